Full-package downloads handle failure awkwardly. When a download fails its md5 check, the mismatching APK is left on disk, where it wastes storage and may be picked up again by the retry. A retry also opens the install progress page a second time, even though the page from the first attempt is still showing, so a manual check can stack two pages. Finally, the retry-or-fail handling is copied into three callback branches. Failures should behave the same as before towards the host, but without these side effects.

The full-package flow starts in downloadFullPackage. It checks the network and the url and md5, reports the start of the download, opens the install page for manual checks, and then hands a DownloadListener to Downloader.downloadFull. Inside that listener, three branches end a failed attempt. They are the md5 mismatch in onFileReady, the missing file in onFileReady, and the automatic-check branch of onError. Each branch repeats the same steps. If enableRetry is set, it calls downloadFullPackage again with false and returns. Otherwise it calls dismissProgress, then showDownloadErrorToast, then notifyErrorUpgrade with 606 or 605.

This copying is more than cosmetic. Because the retry re-enters the method from its start, it also runs openInstallPage again. In all three branches, enableRetry is checked before dismissProgress, so when a retry happens, the progress UI from the first attempt has not been dismissed. For a manual check, the retry therefore starts a second DialogAppInstallForUpdateActivity on top of the first one. FLAG_ACTIVITY_NO_HISTORY only keeps the page out of the back stack. It does not stop a new instance from being launched. The comment above Downloader.downloadFull even says that each retry repeats the install page.

The md5 branch has a second gap. When md5.equalsIgnoreCase(MD5.getFileMd5(file)) fails, the file is reported through reportFailure and reportMd5Check, and then it is simply left where the downloader put it. A corrupt APK has no use. It occupies storage, and the retry of the same url probably writes to, or resumes from, the same location. Leaving the bad bytes in place makes it more likely that the second attempt fails in the same way.

I want one private failure handler and one file-cleanup step. The retry should know that it is a retry, so that it can skip opening the page. Everything the host observes must stay as it is: the error codes, the messages, the toasts, the order of dismissProgress, the toast and the callback, and the UpdateReporter calls.

To know about the retry, downloadFullPackage gets a fifth parameter, isRetry. The existing four-argument signature stays and delegates with false. The two callers inside the class, downloadByMode and dealDownload, keep calling the four-argument form, so neither of them changes. Only the retry path passes true. When isRetry is true, openInstallPage is skipped, while the network and parameter checks, reportDownloadStart and the log line still run.

I considered skipping reportDownloadStart on a retry as well. I decided against it, because the number of start reports is something the reporting backend may rely on. Changing it is a separate decision from fixing the UI.

I also considered passing isRetry true from downloadByMode, since the diff path has already opened the install page before it falls back. But DownloadDiffCallback and DiffMergeHandler probably dismiss the progress before they fall back, and dismissProgress sets progressListener to null. In that case the full download needs a freshly opened page to show progress again. That path keeps the current behaviour. DownloadDiffCallback's own diff retry still calls downloadDiffPackage with four arguments, and that call has to keep compiling and working unchanged, so the diff retry stays out of scope.

The shared handler, failFullDownload, takes the context, the response, enableRetry, updatePageType, and the code and message to report if no retry follows. With enableRetry set, it logs the code and re-enters downloadFullPackage with enableRetry false and isRetry true. Otherwise it runs dismissProgress, showDownloadErrorToast(unityResponse.isFromManualCheck()) and UpgradeCallbackDispatcher.notifyErrorUpgrade(errorCode, errorMsg) in that order, exactly as the three copies did. The md5 branch passes 606 with "md5校验失败". The missing-file branch and onError pass 605 with "下载新包失败".

The manual-check branch of onError stays outside the handler. It dismisses the progress and opens the error page without retrying, and that is intended behaviour, not a copy of the others.

Because the retry is now at most one call deep, a full download is still attempted at most twice. The retry passes enableRetry false, so its own failure ends in the non-retry part of the handler. The comment before Downloader.downloadFull has to say this, and it must no longer say that the install page is repeated.

For the corrupt file, deleteCorruptFile is called in the md5 branch after the two reporter calls and before failFullDownload. The reports therefore still see the file as it was downloaded, and the deletion finishes before any retry starts. It returns quietly for null or missing files. A failed delete is only logged, because the upgrade outcome must not depend on it. The missing-file branch has nothing to delete, so it goes straight to the handler.

The deletion covers only the file the listener received, not anything written by writeChannelInfo. That step runs only after a successful md5 check, so it is not involved here. SPUtil.setValue(md5, path) also runs only on success, so no stored path can point at the deleted file.

Here is an example. Take a manual check from checkAndUpgrade, which is type 3 and so enableRetry is true, with no diff fields, where both downloads produce a file whose md5 does not match. Today the page opens, the first mismatch reports and re-enters downloadFullPackage, and the page opens a second time. The second mismatch then dismisses the progress, shows the toast and reports 606, and two corrupt files, or one overwritten file, stay on disk. Under the new lines the page opens once. The first corrupt file is deleted before the retry, and the retry logs "start download full package (retry)". The second file is deleted too, and the same dismiss, toast and 606 follow. reportDownloadStart still runs twice and reportMd5Check(false) still runs twice.

A second example is an automatic type 4 download whose request fails. enableRetry is false and shouldNotifyUser returns false, so onError calls failFullDownload with 605. It dismisses the progress, shows no toast because the check is automatic, and reports 605, which is the same result as today.

A test should pin several things down. With enableRetry true and two md5 mismatches, startActivity for the install page is called once, notifyErrorUpgrade(606) is called once, and the downloaded files no longer exist. With enableRetry false and a null file passed to onFinish, 605 is reported once and no second download starts. An automatic onError with retry allowed starts exactly one more download and then ends in 605. The manual onError path still opens the error page and reports no error code, and the diff fallback through downloadByMode still opens the install page.

@@ -229,7 +229,21 @@
      * @param updatePageType 升级页面业务标识
      */
     private void downloadFullPackage(final Context context, final UnityUpdateResponse unityResponse, final boolean enableRetry, final int updatePageType) {
-        LogUtils.d(LOG_TAG, "start download full package");
+        // First attempt: the install page may still need to be opened.
+        downloadFullPackage(context, unityResponse, enableRetry, updatePageType, false);
+    }
+
+    /**
+     * 下载全量包
+     *
+     * @param context        上下文
+     * @param unityResponse  升级信息类
+     * @param enableRetry    是否允许在出错状态下，重试一次下载全量包
+     * @param updatePageType 升级页面业务标识
+     * @param isRetry        是否为出错后的重试，重试时进度页仍在显示，不再重复打开
+     */
+    private void downloadFullPackage(final Context context, final UnityUpdateResponse unityResponse, final boolean enableRetry, final int updatePageType, final boolean isRetry) {
+        LogUtils.d(LOG_TAG, "start download full package" + (isRetry ? " (retry)" : ""));
         final String url = unityResponse.getDownurl();
         // This md5 is both the value the download is checked against and the key under which the
         // final path is stored.
@@ -251,12 +265,15 @@
         }
         UpdateReporter.reportDownloadStart(unityResponse, false);
 
-        //手动触发，直接跳出提示
-        openInstallPage(unityResponse.isFromManualCheck(), context);
-
-        // Each retry below re-enters downloadFullPackage with enableRetry false, so a full
-        // download is tried at most twice. Each retry repeats the network and parameter checks,
-        // the start report and the install page.
+        //手动触发，直接跳出提示；重试时进度页仍在显示，不再重复打开
+        if (!isRetry) {
+            openInstallPage(unityResponse.isFromManualCheck(), context);
+        }
+
+        // Failures below go through failFullDownload, which re-enters downloadFullPackage once
+        // with enableRetry false and isRetry true when a retry is allowed, so a full download is
+        // tried at most twice. A retry repeats the network and parameter checks and the start
+        // report, but keeps the install page that the first attempt opened.
         Downloader.downloadFull(url, md5, new DownloadListener() {
             @Override
             public void onFileReady(File file, Progress progress) {
@@ -294,25 +311,16 @@
                         LogUtils.d(LOG_TAG, "download full finished,and detection failed");
                         UpdateReporter.reportFailure(unityResponse, "checkmd5");
                         UpdateReporter.reportMd5Check(unityResponse, false, false);
-                        if (enableRetry) {
-                            downloadFullPackage(context, unityResponse, false, updatePageType);
-                            return;
-                        }
-                        dismissProgress();
-                        showDownloadErrorToast(unityResponse.isFromManualCheck());
-                        UpgradeCallbackDispatcher.notifyErrorUpgrade(606, "md5校验失败");
+                        // The file does not match the expected md5, so it must not stay on disk
+                        // where the retry could run into the same bytes again.
+                        deleteCorruptFile(file);
+                        failFullDownload(context, unityResponse, enableRetry, updatePageType, 606, "md5校验失败");
                         return;
                     }
                 } else {
                     LogUtils.d(LOG_TAG, "download dex finished, file is not exist");
                     UpdateReporter.reportDownloadResult(unityResponse, false, false, "fileempty");
-                    if (enableRetry) {
-                        downloadFullPackage(context, unityResponse, false, updatePageType);
-                        return;
-                    }
-                    dismissProgress();
-                    showDownloadErrorToast(unityResponse.isFromManualCheck());
-                    UpgradeCallbackDispatcher.notifyErrorUpgrade(605, "下载新包失败");
+                    failFullDownload(context, unityResponse, enableRetry, updatePageType, 605, "下载新包失败");
                     return;
                 }
                 // Reached after a direct install and after a channel-write failure, closing the
@@ -330,13 +338,7 @@
                     dismissProgress();
                     openErrorPage(unityResponse.isFromManualCheck(), context, unityResponse, updatePageType);
                 } else {
-                    if (enableRetry) {
-                        downloadFullPackage(context, unityResponse, false, updatePageType);
-                        return;
-                    }
-                    dismissProgress();
-                    showDownloadErrorToast(unityResponse.isFromManualCheck());
-                    UpgradeCallbackDispatcher.notifyErrorUpgrade(605, "下载新包失败");
+                    failFullDownload(context, unityResponse, enableRetry, updatePageType, 605, "下载新包失败");
                 }
             }
 
@@ -356,6 +358,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 全量包下载失败的统一处理：允许重试时重新下载一次，否则关闭进度、提示并回调错误码
+     *
+     * @param context        上下文
+     * @param unityResponse  升级信息类
+     * @param enableRetry    是否还允许重试一次
+     * @param updatePageType 升级页面业务标识
+     * @param errorCode      不再重试时回调的错误码
+     * @param errorMsg       不再重试时回调的错误信息
+     */
+    private void failFullDownload(Context context, UnityUpdateResponse unityResponse, boolean enableRetry, int updatePageType, int errorCode, String errorMsg) {
+        if (enableRetry) {
+            LogUtils.d(LOG_TAG, "download full failed with " + errorCode + ", retry once");
+            downloadFullPackage(context, unityResponse, false, updatePageType, true);
+            return;
+        }
+        dismissProgress();
+        showDownloadErrorToast(unityResponse.isFromManualCheck());
+        UpgradeCallbackDispatcher.notifyErrorUpgrade(errorCode, errorMsg);
+    }
+
+    /**
+     * 删除校验失败的安装包，避免重试或之后的流程再次使用损坏的文件
+     *
+     * @param file 校验失败的文件
+     */
+    private void deleteCorruptFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            LogUtils.d(LOG_TAG, "corrupt full package deleted: " + file.getAbsolutePath());
+        } else {
+            LogUtils.e(LOG_TAG, "failed to delete corrupt full package: " + file.getAbsolutePath());
+        }
     }
 
     private void showDownloadErrorToast(boolean should) {
